The library list always shows every borrowed book at once, with returned and not-returned books mixed together. A parent mostly wants to see what is still out, and today the only option is to scroll past everything that is already back. The screen also cannot refresh its data without building a whole new adapter. I want the list to be narrowable to returned books only or to not-returned books only. Fresh data should be loadable while the current choice is kept. Filter tabs should be able to show how many books fall under each choice.

Right now the adapter takes a list of LibraryResponse in its constructor and keeps that same reference as itemList. getItemCount returns its size and onBindViewHolder reads itemList.get(position) directly. Every entry the caller passes in becomes a row. The only things that tell returned and not-returned books apart are the tvStatus colour and label and whether the tvReturnOn line is shown, chosen inside onBindViewHolder from getReturnedStatus. Nothing lets a screen show just one group. There is also no way to hand the adapter new data, because the list is fixed at construction.

The need follows from what the rows already show. The status is the most important fact on each row, since it decides the success or error colour and whether the returned-on line appears. A user who wants the outstanding books has to find them by colour. Filtering by that same flag is the natural next step for this adapter, and it rests entirely on data the adapter already reads.

I considered filtering in the calling screen and passing a pre-filtered list to a new adapter each time. That pushes the same returned/not-returned split into every screen that uses the adapter, and it throws away the adapter and its scroll state on every switch. Keeping the split next to the code that already interprets getReturnedStatus puts the rule in one place. I also considered Android's Filterable with a CharSequence constraint. That fits text search, not a three-way choice on a boolean, and it would mean parsing strings back into a mode. Three public int constants, FILTER_ALL, FILTER_RETURNED and FILTER_NOT_RETURNED, read more plainly at the call site and are what users of the class have to name.

The adapter will hold two references. allItems is everything the caller supplied. itemList is what is actually displayed. The constructor sets both to the caller's list and starts in FILTER_ALL. Under FILTER_ALL, applyFilter makes itemList the very same reference as allItems rather than a copy. That matters for compatibility: a screen that builds the adapter, later mutates its own list and calls notifyDataSetChanged keeps working exactly as today. onBindViewHolder and getItemCount keep reading itemList, so the binding code does not change at all.

For the other two modes, applyFilter walks allItems and keeps each entry whose getReturnedStatus equals the wanted value. FILTER_RETURNED wants true and FILTER_NOT_RETURNED wants false. The result goes into a fresh ArrayList, which needs the java.util.ArrayList import. The original order is preserved, because the walk is a single pass in list order.

setFilter normalises anything other than the returned or not-returned constants to FILTER_ALL. A stray value then shows the full list instead of an empty or broken one. It stores the mode, reapplies it and calls notifyDataSetChanged. I deliberately do not skip the work when the mode is unchanged. Calling setFilter again with the same value then doubles as a way to re-run the filter after the caller has changed its list. setItems swaps allItems for a new list, reapplies the current mode and notifies, so a refresh after a new network response keeps whatever tab the user had chosen. getFilter lets the screen restore its tab selection.

Filter tabs usually show counts, and getItemCount now reports only the filtered size, so it can no longer serve that purpose. getTotalCount and getNotReturnedCount count over allItems, independent of the current mode. The returned count is simply the difference, so I do not add a third method. I add a short comment on getItemCount saying it is the visible, filtered count, so nobody mistakes it for the total.

For an example, take three books: A returned, B not returned, C not returned. Under the present code getItemCount is 3, and positions 0, 1 and 2 bind A, B and C, with B and C in the error colour. Under the new code with the default mode nothing differs: itemList is the caller's list, the count is 3 and the same three rows bind. After setFilter(FILTER_NOT_RETURNED), itemList becomes a new list holding B and C. getItemCount is 2, and position 0 binds B with colorError and its returned-on line hidden. getTotalCount stays 3 and getNotReturnedCount gives 2. After setFilter(FILTER_RETURNED) only A remains, at position 0, with colorSuccess and the returned-on line visible.

A second case is a refresh while filtered. Suppose the mode is FILTER_NOT_RETURNED and setItems receives a list where B has now been returned. applyFilter leaves only C, the count drops to 1, and the mode stays FILTER_NOT_RETURNED.

There are a few edge cases. An empty list yields zero rows in every mode and zero from both count methods, with no special handling needed. While a filter other than FILTER_ALL is active, itemList is a private copy. Mutations the caller makes to its own list are then not seen until setFilter or setItems runs. That is an accepted limitation, and the FILTER_ALL path keeps today's behaviour exactly. The recycled-row handling of tvReturnOn in onBindViewHolder already hides or shows the line per entry, so switching modes cannot leave a stale returned-on line on a row.

Nothing else in the class has to change. The constructor signature stays the same, so existing call sites compile and behave identically. The view holder, the layout and the date formatting stay as they are. The class comment at the top describes the adapter's job, so it gains a sentence about narrowing and replacing the data, to stay true.

A test should check the following. The default mode shows every entry, and getItemCount matches the list size. FILTER_NOT_RETURNED and FILTER_RETURNED each keep only the matching entries, in their original order. An unknown filter value behaves as FILTER_ALL. setItems keeps the current mode, and the count methods ignore the mode. A test should also confirm that under FILTER_ALL a caller's mutation followed by notifyDataSetChanged is reflected, since that is the behaviour existing screens rely on.

@@ -3,7 +3,9 @@
  * borrow and due dates, and a returned or not-returned status. The constructor takes the shared
  * DateUtil and the list. onCreateViewHolder inflates rv_item_librarynew, and the holder binds its
  * views through Butter Knife. onBindViewHolder formats the dates and picks the status look from
- * the entry at the position, using the Context for labels and colours.
+ * the entry at the position, using the Context for labels and colours. The rows can be narrowed
+ * to returned or not-returned books, and new data can be loaded while the chosen narrowing is
+ * kept; counts over the full data are available for filter tabs.
  */
 package com.ixnotra.ednsms.studentparents.adapter;
 
@@ -21,19 +23,50 @@
 import com.ixnotra.ednsms.studentparents.model.LibraryResponse;
 import com.ixnotra.ednsms.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.MyViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RETURNED = 1;
+    public static final int FILTER_NOT_RETURNED = 2;
+
     private Context mContext;
     private DateUtil mDate;
+    // allItems is everything the caller supplied; itemList is what is currently displayed.
+    private List<LibraryResponse> allItems;
     private List<LibraryResponse> itemList;
+    private int mFilter = FILTER_ALL;
 
     public LibraryAdapter(Context mContext, List<LibraryResponse> itemList){
 
         mDate = DateUtil.getInstance();
         this.mContext = mContext;
+        this.allItems = itemList;
         this.itemList = itemList;
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // Unknown values fall back to showing every book. The filter is always reapplied, so calling
+    // this again with the same value picks up changes made to the caller's list.
+    public void setFilter(int filter) {
+        if (filter != FILTER_RETURNED && filter != FILTER_NOT_RETURNED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the data while keeping the current filter.
+    public void setItems(List<LibraryResponse> items) {
+        allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +121,39 @@
 
     @Override
     public int getItemCount() {
+        // The number of visible rows, after the filter is applied.
         return itemList.size();
+    }
+
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    public int getNotReturnedCount() {
+        int count = 0;
+        for (LibraryResponse item : allItems) {
+            if (!item.getReturnedStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Showing everything keeps the caller's own list, so mutating it and notifying still works
+    // as before; the other filters build a separate list in the original order.
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            itemList = allItems;
+            return;
+        }
+        boolean wantReturned = mFilter == FILTER_RETURNED;
+        List<LibraryResponse> filtered = new ArrayList<>();
+        for (LibraryResponse item : allItems) {
+            if (item.getReturnedStatus() == wantReturned) {
+                filtered.add(item);
+            }
+        }
+        itemList = filtered;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
